The cave dust spawn chance does not behave like the percentage it is meant to be. A setting of 100 should always spawn dust, but every roll still has a small chance to miss. A setting of 10 gives slightly less than 10%. Fractional settings are rounded up to the next whole step. A setting of zero, a negative value or a NaN value still makes the full set of random rolls every second for every player, even though none of them can succeed. The configured value should be honoured exactly at both ends of its range and in between.

Once a second, when ConfigCaveDust is on, the procedure records a fresh seconds stamp for the player and checks that the block at the player's feet is not water. It then loops twenty times. In each pass it makes up to five rolls, one for each depth threshold the player is below (48, 36, 24, 12 and 0). Each roll is `Mth.nextInt(RandomSource.create(), 0, 100)`, and a particle is sent when the result is below `ConfigCaveDustSpawnProbability`, which is read from the map variables again for every roll.

The trouble is the roll range. `Mth.nextInt` is inclusive at both ends, so it yields 101 distinct values from 0 to 100. The comment above the first roll already admits this: a setting of 10 passes on 0..9, which is 10/101. The configuration reads like a percentage, and a map variable called a probability invites values from 0 to 100, but the real chance for a whole-number setting from 0 to 100 is the setting divided by 101. The top of the range suffers most. At a setting of 100, the roll passes on 0..99 and fails on 100, so the "always" value misses roughly once in every 101 rolls. Only values above 100 actually guarantee a spawn, and nobody would expect to type 101 to mean "always".

Fractional settings are also handled badly. Because the roll is an integer, a setting of 2.5 passes on 0, 1 and 2, which is 3/101, about 2.97%, not 2.5%. Any value between two integers behaves like the next integer up. The setting is probably stored as a double like the other numeric map variables, so fractions are possible, and they end up silently distorted.

At the bottom of the range, zero, negative and NaN values never spawn anything. `Probability < x` is false for every roll when x ≤ 0, and always false when x is NaN. The result is right, but the code does not know it. It still runs the twenty-iteration loop and makes up to a hundred rolls per second per player deep underground, each creating a new `RandomSource`, and re-reads the map variables for each of those rolls. A zero chance is a perfectly reasonable way to turn dust down to nothing while leaving ConfigCaveDust on, so this degenerate value is worth treating as its own case.

I am replacing the integer roll with `Mth.nextDouble(RandomSource.create(), 0, 100)`. Mth is already imported and used here, and its `nextDouble` returns the minimum plus a uniform double times the span, so the value lies in [0, 100). Comparing with `<` against the setting then gives exactly setting/100 for anything between 0 and 100. Every value below 100 passes at 100 or above, and fractions keep their meaning. I considered keeping `nextInt` and changing the upper bound to 99. That fixes the whole-number cases but still rounds fractional settings up, so the double roll is the cleaner fix. The `Probability` local is already a double, so it can hold the result unchanged.

For the low end, I read the configured value once per pass into a local `spawnChance`. I then add `spawnChance > 0` to the existing water condition in front of the loop. Writing the test as `spawnChance > 0`, rather than as `spawnChance <= 0` with an early exit, is deliberate: the comparison is false for NaN as well, so one condition covers zero, negatives and NaN with no separate `Double.isNaN` call. Each of the five rolls then compares against `spawnChance` instead of reaching into `MapVariables` again. This keeps every roll in a pass consistent with the value that was checked. Fetching the same map value up to a hundred times for a number that cannot change mid-pass was also pointless.

I am keeping the seconds stamp and its sync exactly where they are, before the new check. The stamp is still written and synced once a second whenever ConfigCaveDust is on, whatever the chance is. That way nothing a client or saved player data relies on changes. Skipping the stamp when the chance is zero would save a sync, but it would change when `CaveDustSpawnSec` updates. That is outside this task.

Here is how the change works out for some sample values. With a setting of 10, the old code spawns with probability 10/101, about 9.90% per roll. The new code gives exactly 10%. With a setting of 100, a player below y 0 makes 100 rolls per second. The old code expects about 99 particles because each roll misses with chance 1/101. The new code sends all 100. With a setting of 2.5, the old chance is 3/101 per roll and the new chance is 2.5%. With 0, -5 or NaN, both versions send nothing, but the new version skips the loop entirely.

Values above 100 behave as before: every roll passes. Since `nextDouble` never reaches 100, a setting of exactly 100 now joins them. The water check, the depth thresholds, the particle type, the spread of 8, 4, 8 and the speed of 0.1 are all untouched. Particles are still sent only when the world is a `ServerLevel`, at the same sites as before.

Three comments have to change. The class comment says the procedure rolls against ConfigCaveDustSpawnProbability. It should now say that this happens only when the chance is above zero and that the value is a percentage. The comment above the first roll describes the inclusive `nextInt` range, the 10/101 chance and "above 100 always does". All of that becomes false, so it is rewritten to describe the [0, 100) range and what it means for 10, fractions and 100. I also add a short comment where `spawnChance` is read, explaining that the value is read once per pass and that zero, negative and NaN values mean no rolls at all.

A test should pin down the boundaries rather than the statistics. At a setting of 100, every eligible roll must produce a particle. At 0, a negative value and NaN, no particle is sent and no roll is made, while the seconds stamp is still updated. A player standing in water must still get nothing whatever the chance is. With a seeded source, one could also check that a setting of 50 passes for a roll of 49.9 and fails for 50.0. In production the source here is created fresh for every roll, so that check probably needs a small refactor that I am not making now.

Nothing else calls into this procedure that I know of beyond the tick handler and the public five-argument `execute` overload, and both keep their signatures. The only behaviour a caller or player would notice is the corrected chance. Settings of 100 now really mean always. Whole-number settings give their exact percentage instead of one part in 101 less. Fractional settings are no longer rounded up. Non-positive and NaN settings no longer spend any random rolls. The stored configuration is read exactly as before, so existing worlds need no migration.

@@ -2,8 +2,9 @@
  * Spawns cave dust particles around a player on each post-tick, throttled by a seconds stamp kept
  * in that player's variables. The tick handler forwards to the private execute. It checks the
  * world-wide ConfigCaveDust switch and records the current second. Then, unless the player's block
- * is water, it rolls for particles against ConfigCaveDustSpawnProbability. Deeper players get more
- * rolls per pass because the depth checks stack.
+ * is water and the configured chance is above zero, it rolls for particles against
+ * ConfigCaveDustSpawnProbability taken as a percentage. Deeper players get more rolls per pass
+ * because the depth checks stack.
  */
 package net.mcreator.breathingdungeonsneoforge.procedures;
 
@@ -54,16 +55,19 @@
 				_vars.CaveDustSpawnSec = new SimpleDateFormat("ss").format(Calendar.getInstance().getTime());
 				_vars.syncPlayerVariables(entity);
 			}
+			// The configured chance is a percentage read once for the whole pass. Zero, negative
+			// and NaN values mean no dust, so no rolls are made at all; 100 or more always spawns.
+			double spawnChance = BreathingDungeonsModVariables.MapVariables.get(world).ConfigCaveDustSpawnProbability;
 			// Only the block at the player's own position is tested; standing in water suppresses
 			// all particles for this second.
-			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.WATER)
+			if (spawnChance > 0 && (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != Blocks.WATER)
 				for (int index0 = 0; index0 < 20; index0++) {
 					if (y < 48) {
-						// Mth.nextInt is inclusive at both ends, giving 101 values from 0 to 100.
-						// A setting of 10 passes on 0..9, about a 10/101 chance; 0 or less never
-						// spawns, and above 100 always does.
-						Probability = Mth.nextInt(RandomSource.create(), 0, 100);
-						if (Probability < BreathingDungeonsModVariables.MapVariables.get(world).ConfigCaveDustSpawnProbability) {
+						// Mth.nextDouble gives a value in [0, 100), so a setting of 10 passes on
+						// exactly 10% of rolls, fractional settings keep their fraction, and any
+						// setting of 100 or more passes every roll.
+						Probability = Mth.nextDouble(RandomSource.create(), 0, 100);
+						if (Probability < spawnChance) {
 							// Each hit sends one particle, spread up to 8 blocks in X and Z and 4
 							// in Y around the player, at speed 0.1; a non-server world sends
 							// nothing.
@@ -72,29 +76,29 @@
 						}
 					}
 					if (y < 36) {
-						Probability = Mth.nextInt(RandomSource.create(), 0, 100);
-						if (Probability < BreathingDungeonsModVariables.MapVariables.get(world).ConfigCaveDustSpawnProbability) {
+						Probability = Mth.nextDouble(RandomSource.create(), 0, 100);
+						if (Probability < spawnChance) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(BreathingDungeonsModParticleTypes.CAVE_DUST.get(), x, y, z, 1, 8, 4, 8, 0.1);
 						}
 					}
 					if (y < 24) {
-						Probability = Mth.nextInt(RandomSource.create(), 0, 100);
-						if (Probability < BreathingDungeonsModVariables.MapVariables.get(world).ConfigCaveDustSpawnProbability) {
+						Probability = Mth.nextDouble(RandomSource.create(), 0, 100);
+						if (Probability < spawnChance) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(BreathingDungeonsModParticleTypes.CAVE_DUST.get(), x, y, z, 1, 8, 4, 8, 0.1);
 						}
 					}
 					if (y < 12) {
-						Probability = Mth.nextInt(RandomSource.create(), 0, 100);
-						if (Probability < BreathingDungeonsModVariables.MapVariables.get(world).ConfigCaveDustSpawnProbability) {
+						Probability = Mth.nextDouble(RandomSource.create(), 0, 100);
+						if (Probability < spawnChance) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(BreathingDungeonsModParticleTypes.CAVE_DUST.get(), x, y, z, 1, 8, 4, 8, 0.1);
 						}
 					}
 					if (y < 0) {
-						Probability = Mth.nextInt(RandomSource.create(), 0, 100);
-						if (Probability < BreathingDungeonsModVariables.MapVariables.get(world).ConfigCaveDustSpawnProbability) {
+						Probability = Mth.nextDouble(RandomSource.create(), 0, 100);
+						if (Probability < spawnChance) {
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(BreathingDungeonsModParticleTypes.CAVE_DUST.get(), x, y, z, 1, 8, 4, 8, 0.1);
 						}
